The environment in effect can come from the saved env_config preference, and any integer stored there is taken as it is. If the preference holds a number that the app has no environment for, getSavedEnv still returns it, and the rest of the app is left with an environment it cannot map.

Whoever sets up the loader should be able to state which environments the app supports. A saved value outside that choice should then be ignored in favour of the manifest type. Loaders set up as they are today must keep behaving exactly as now, and the stored preference must not be altered.

getSavedEnv starts from the manifest's environment type and then decides whether the saved env_config preference may replace it. In debug the saved value always wins. Outside debug, type 0 is fixed and returned directly, while any other type can again be replaced. In both branches that allow replacement, the result of getInt goes straight back to the caller, with envType serving only as the default for when nothing is stored.

That default is the whole of the protection, and it covers absence only. A stored number that means nothing to the app is as good as a valid one. Such a number is easy to imagine: a build that once had an environment 7 drops it, and a device that saved 7 keeps it. The loader has no notion of which numbers are real, so it cannot tell a stale choice from a current one.

The loader cannot work that out by itself, because neither the manifest type nor the preference says which environments exist. The knowledge belongs to whoever constructs it, so I take it at construction, through a second constructor that accepts a collection of environment types. Hard-coding a range here would be shorter, but nothing in this code says what the valid numbers are, and a guess could reject an environment that somebody uses. A per-call argument to getSavedEnv would let two callers get different answers about which environment is in effect, which is worse than the present gap.

The existing constructor stays and leaves supportedEnvs null, which means no restriction. The channel config implementation builds the loader with the application alone and passes the getSavedEnv result on, so it compiles as before and gets the same numbers. I prefer null for "unrestricted" over an empty set, because an empty collection has a natural meaning of its own: no saved value is acceptable, and the manifest type always stands. Passing null to the new constructor fails immediately in the HashSet copy, which is reasonable for a caller who asks for a restriction and supplies none.

The two branches need the same check, so both go through one private helper, readSavedEnv, which does the lookup with the same key and default as now and then tests the result. The branch order in getSavedEnv does not move. In particular, the rule that type 0 cannot be overridden outside debug is still decided before the preference is read, so declaring environments can never loosen it; it can only narrow what a saved value may do.

Take manifest type 1 with 7 saved. Under the present lines getSavedEnv gives 7, in debug or not. With a loader that declares 0, 1 and 2, the helper reads 7, does not find it in the set and gives 1. With 2 saved, the same loader gives 2, just as today. With manifest type 0 and 7 saved in debug, the present answer is 7 and the declared loader gives 0; outside debug both give 0, since the preference is not consulted there.

One case deserves thought: the manifest type itself may be missing from the declared collection. I do not reject it. The manifest is the fallback, and there is nothing further to fall back to, so with type 3, nothing saved and only 1 and 2 declared, the answer is 3. This also falls out of the helper naturally, because an absent preference yields envType and the unsupported path returns envType too. The constructor comment says so, because a reader might otherwise expect an exception.

I only ignore the unsupported value and do not clear it. Reading a setting should not write to storage, and a later build that supports the number can honour it again. I copy the collection into a HashSet so that a caller who changes their own collection afterwards does not shift the environment under a running app. The example in the debug comment, where a saved 2 wins over manifest type 0, now holds only if 2 is supported, so its wording has to say that, and the header description needs a sentence on the restriction.

Tests should pin down the unrestricted loader returning an arbitrary saved number, the restricted one accepting a declared number and falling back for an undeclared one in debug and outside it, type 0 staying fixed outside debug even when the saved number is declared, and an empty collection always giving the manifest type. A check that changing the passed collection after construction has no effect would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads the client version and the environment type from the app's manifest meta-data and caches
  * them as a pair on first use, under double-checked locking. getSavedEnv combines the environment
- * type with a saved preference to decide which environment is in effect.
+ * type with a saved preference to decide which environment is in effect. A loader that is given
+ * the supported environments ignores a saved preference that is not one of them.
  */
 package com.quavatro.cyvozo.channelconfig.impl;
 
@@ -14,12 +15,31 @@
 import com.quavatro.cyvozo.base.utils.tuple.BooleanPair;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnvConfigLoader {
     private Application application;
     private volatile BooleanPair<String, Integer> cachedEnv;
+    // Environment types a saved setting may select; null means any value is accepted
+    private final Set<Integer> supportedEnvs;
 
     public EnvConfigLoader(Application application){
         this.application = application;
+        this.supportedEnvs = null;
+    }
+
+    /**
+     * Creates a loader that only lets the saved setting select one of the given environments.
+     * The manifest type is the fallback and is used even if it is not among them. With an empty
+     * collection the saved setting never takes effect.
+     *
+     * @param supportedEnvs environment types that a saved setting may select, not null
+     */
+    public EnvConfigLoader(Application application, Collection<Integer> supportedEnvs){
+        this.application = application;
+        this.supportedEnvs = new HashSet<>(supportedEnvs);
     }
 
     public String getEnvName() {
@@ -36,14 +56,14 @@
         Integer envType = getEnvType();
         // Outside debug mode, environment 0 cannot be overridden by the saved setting
         if(ServiceLocator.getInstance().isDebug()) {
-            // When ServiceLocator reports debug, a saved env_config value wins, falling back to
-            // the manifest type. Example: manifest type 0 with saved 2 gives 2 in debug but 0
-            // otherwise; manifest type 1 with saved 2 gives 2 either way.
-            return PreferenceStore.PREFERENCES.get().getInt("env_config", envType);
+            // When ServiceLocator reports debug, a supported saved env_config value wins, falling
+            // back to the manifest type. Example, if 2 is supported: manifest type 0 with saved 2
+            // gives 2 in debug but 0 otherwise; manifest type 1 with saved 2 gives 2 either way.
+            return readSavedEnv(envType);
         } else if(envType == 0){
             return envType;
         } else {
-            return PreferenceStore.PREFERENCES.get().getInt("env_config", envType);
+            return readSavedEnv(envType);
         }
     }
 
@@ -55,6 +75,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved env_config value, or the given manifest type if nothing is saved or the
+     * saved value is not a supported environment.
+     */
+    private int readSavedEnv(int envType) {
+        int savedEnv = PreferenceStore.PREFERENCES.get().getInt("env_config", envType);
+        if(supportedEnvs != null && !supportedEnvs.contains(savedEnv)) {
+            // The stored value is left alone, so a build that supports it can use it again
+            return envType;
+        }
+        return savedEnv;
     }
 
     private BooleanPair<String, Integer> readEnvFromManifest() {
